The exclusive adviser check does not always answer its caller. When the device is offline, the callback is never invoked, so a screen waiting for `showType` waits for good. A successful reply whose first adviser entry is null also throws before any answer is sent.

Offline should be reported as `showType` "0", on the main thread, like any failed request. Null adviser entries should be skipped: the first real adviser is reported, and a list of only null entries counts as no adviser, "2". All other outcomes, result keys and values must stay as they are.

The contract of `checkoutHasOne2OneCustomService` is a callback that receives a map, and the caller decides what to show from `showType` in it. That only works if each lookup that comes to an end also produces an answer. Reading the method with that question in mind, I find two endings that produce none.

The first is the offline guard at the top. When `NetworkUtils.isConnected()` is false, the method returns straight away, and its own comment says that the callback is never invoked. A caller cannot tell this apart from a request still in flight. If it hides a card or shows a placeholder until the answer comes, it probably stays in that state. Being offline is an ordinary condition on a phone, so this is the ending that matters most.

The second is in the success branch. The present check covers a null list and an empty list, then takes `accountBeanList.get(0)` and reads `getDealerAddress()` from it at once. A JSON array may contain null, and Gson keeps such an element as a null entry in the list. A list like that is neither null nor empty, so it passes the check, and the first getter throws a `NullPointerException` inside `onResponse`. The surrounding `try` covers only the parsing, so nothing here catches it and no map is posted.

Both have the same root: reporting is spelled out afresh in each branch. Every branch puts a value in a shared map, tests `callBack` for null and posts a lambda to `handler`, and the order of those steps differs between them. A branch that forgets to report looks no different from one that does. I therefore want one place that reports and one that starts a result, so that each ending becomes a single call.

The smallest possible fix would copy the three reporting lines into the offline guard. The shared map is created further down, after the request parameters, so I would either have to move it up or build a second one there. That would be one more copy of a pattern that is already repeated too often, and it leaves the next early return just as easy to get wrong. Since the branches have to be touched anyway, I prefer to rewrite the reporting as a whole.

So `reportAdviserResult` does the null test on the callback and the post to `handler`, and `adviserResult` makes a new map that already holds `showType`. Each outcome gets its own map instead of writing to a shared one. That removes the captured `map` and the long comment that had to explain which branch writes which value. The three codes move into constants whose comments say what each one means; the strings stay "0", "1" and "2", and the key stays `showType`, because callers compare against them.

For the offline case I use "0" and not a new code. The existing branches already use "0" for a failed request, an empty body and a destroyed top activity, which all mean that no usable answer was obtained. Being offline belongs in that group. A fourth value would be more precise, but existing callers do not know it and could fall through their own checks. "2" would be wrong, since it says that the server replied and there is no adviser.

I also considered calling `callBack` directly when offline, as no network thread is involved. That would make the callback run before `checkoutHasOne2OneCustomService` returns, but only in this one case, and a caller that sets up its state just after the call could be caught out. It would also run on whichever thread made the call. Posting through `handler` keeps delivery on the main looper and after the current message when the caller is itself on the main thread, which matches the other outcomes.

Take a device with no connection and a non-null callback. Under the present lines `isConnected()` gives false, the method returns, and `receiveRWSuccessData` is never called. Under the new lines the same call posts a map holding just `showType` = "0" and then returns, still without sending a request. With a null callback, nothing happens in either version.

Now take a reply with status 0 and a list of two entries, null and then an adviser whose dealer code is "D1". At present the list is not empty, `get(0)` gives null, and reading the address from it throws, so the caller hears nothing. With `firstAdviser` the null is passed over, the second entry becomes `bean`, and the caller gets `showType` "1" with `dealerCode` "D1". If the list holds only a null, `firstAdviser` returns null and the answer is "2". I choose "2" there because the request itself succeeded and there is nobody to show, which is the same meaning an empty list has today.

A list whose first entry is a real adviser behaves as before: the loop returns that entry on its first step, and later ones are still ignored. The check for "no adviser" now rests on `bean` being null, which covers a null list, an empty list and a list of nulls together. I keep the `null != callBack` test around the copying of the fields, so that no copying is done when nobody listens, even though the reporting method tests it again. It also leaves the copying lines where they are.

One ordering detail changes without being noticeable. In the adviser branch `showType` "1" is now in the map from the start rather than put in last. The map is a local variable that is handed over only after the last field is set, so no one can observe it half filled. The comment there has to say this instead of describing the old order. In `onFailure`, `showType` is written today even without a callback, into a map that is then never handed over on that path, so dropping that write loses nothing.

A few comments go stale and need to follow. The note on `handler` ties the posting to `checkoutHasOne2OneCustomService`, while the posting now sits in `reportAdviserResult`. The comment on the offline guard states the very gap being closed. The class header describes the report to the caller, and it is worth saying there that an offline device gets one too. The public signature and the callback type do not change, so callers should compile as they are. What they should expect is one extra callback when offline, which a caller that already handles "0" probably treats correctly.

Tests should pin down the endings one by one. Offline must give exactly one callback with "0", delivered through the main looper, and no call to `getSaleExclusive`. An empty body, an unreadable body, a non-zero status and `onFailure` must each still give "0". Null, empty and all-null lists must give "2", and a list of null followed by an adviser must give "1" with that adviser's fields. A null callback should pass through all of them without an exception. The network state and the IM client are reached through static calls, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * provider through RouterManager and navigate to the path it returns, doing nothing when that
  * provider is not registered. Brand-dependent routes check isRBrand, which reads the brand code
  * from SwitcherService. checkoutHasOne2OneCustomService asks the IM client for an exclusive
- * adviser and reports a result map to the caller on the main thread through the shared handler.
+ * adviser and reports a result map to the caller on the main thread through the shared handler,
+ * also when the device is offline and no request is made.
  * The dial methods work on the current top activity and ask for the phone permission before
  * showing a dialog or starting a dial intent.
  */
@@ -60,7 +61,28 @@
     private static final String TAG = "MineRouteServiceImpl";
 
     /**
-     * Bound to the main looper, so every callback posted in checkoutHasOne2OneCustomService runs
+     * Result key that tells the caller how the adviser lookup ended.
+     */
+    private static final String KEY_SHOW_TYPE = "showType";
+
+    /**
+     * No usable answer: the device is offline, the request failed, the reply is empty, unreadable
+     * or has a non-zero status, or the top activity is destroyed.
+     */
+    private static final String SHOW_TYPE_FAILED = "0";
+
+    /**
+     * An adviser was found and its fields are in the result map.
+     */
+    private static final String SHOW_TYPE_ADVISER = "1";
+
+    /**
+     * The request succeeded, but the reply holds no adviser.
+     */
+    private static final String SHOW_TYPE_NO_ADVISER = "2";
+
+    /**
+     * Bound to the main looper, so every callback posted in reportAdviserResult runs
      * on the UI thread whichever thread delivers the network response.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -274,14 +296,49 @@
     }
 
     /**
+     * Starts the result map of one lookup outcome. Only the adviser outcome adds more fields.
+     */
+    private Map<String, Object> adviserResult(String showType) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_SHOW_TYPE, showType);
+        return result;
+    }
+
+    /**
+     * Hands a finished result map to the caller on the main thread. Every outcome of the adviser
+     * lookup goes through here. Without a callback nothing is posted.
+     */
+    private void reportAdviserResult(IMineRwDataCallBack callBack, Map<String, Object> result) {
+        if (callBack != null) {
+            handler.post(() -> callBack.receiveRWSuccessData(result));
+        }
+    }
+
+    /**
+     * Returns the first adviser in the list that is not null, or null when there is none.
+     */
+    private RMIMCardSaleSaleExclusiveBean firstAdviser(List<RMIMCardSaleSaleExclusiveBean> advisers) {
+        if (advisers != null) {
+            // A null element in the JSON array arrives here as a null list entry.
+            for (RMIMCardSaleSaleExclusiveBean adviser : advisers) {
+                if (adviser != null) {
+                    return adviser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 检查是否有专属顾问
      */
     @Override
     public void checkoutHasOne2OneCustomService(IMineRwDataCallBack callBack) {
 
-        // When the device is offline the method returns before any request is made, so the
-        // callback is never invoked and the caller gets no showType.
+        // When the device is offline no request is made, and the caller gets the same showType as
+        // for a failed request.
         if (!NetworkUtils.isConnected()) {
+            reportAdviserResult(callBack, adviserResult(SHOW_TYPE_FAILED));
             return;
         }
         // The query parameters are fixed. serviceType is passed as the integer 0 and the rest are
@@ -292,13 +349,8 @@
         stringObjectMap.put("application", "R");
         stringObjectMap.put("serviceType", 0);
 
-        // One result map is shared by all branches. "showType" is "0" for a failed request, an
-        // empty response, a destroyed top activity, a parse failure or a non-zero status; "2" for
-        // a successful reply with no advisers; and "1" when adviser fields are filled in.
-        final Map<String, Object> map = new HashMap<>();
-
-        // The outcome arrives through OnNetResponse. Each reporting path below posts to handler
-        // instead of calling callBack directly.
+        // The outcome arrives through OnNetResponse. Each path below builds its own result map and
+        // passes it to reportAdviserResult instead of calling callBack directly.
         RMIMClient.getInstance().getSaleExclusive(stringObjectMap, new OnNetResponse() {
             @Override
             public void onResponse(String response) {
@@ -306,19 +358,13 @@
                 // An empty body is treated as having no adviser data and is reported with showType
                 // "0".
                 if (TextUtils.isEmpty(response)) {
-                    if (callBack != null) {
-                        map.put("showType", "0");
-                        handler.post(() -> callBack.receiveRWSuccessData(map));
-                    }
+                    reportAdviserResult(callBack, adviserResult(SHOW_TYPE_FAILED));
                     return;
                 }
                 // If the top activity has been destroyed, parsing is skipped and the caller still
                 // receives showType "0".
                 if (RMIMActivityLifeUtil.isDestroy(ActivityUtils.getTopActivity())) {
-                    if (callBack != null) {
-                        map.put("showType", "0");
-                        handler.post(() -> callBack.receiveRWSuccessData(map));
-                    }
+                    reportAdviserResult(callBack, adviserResult(SHOW_TYPE_FAILED));
                     return;
                 }
 
@@ -339,21 +385,17 @@
                 // Success needs a non-null bean, status 0 and non-null data. Anything else is
                 // reported the same way as a failure.
                 if (responseBean != null && responseBean.getStatus() == 0 && responseBean.getData() != null) {
-                    List<RMIMCardSaleSaleExclusiveBean> accountBeanList = responseBean.getData().getCustomerInfoList();
-                    // A successful reply with a null or empty adviser list reports "2". The map is
-                    // filled before the callback check, but it is posted only when a callback
-                    // exists.
-                    if (accountBeanList == null || accountBeanList.isEmpty()) {
-                        map.put("showType", "2");
-                        if (callBack != null) {
-                            handler.post(() -> callBack.receiveRWSuccessData(map));
-                        }
+                    // Only the first adviser that is not null is reported, and any others are
+                    // ignored.
+                    RMIMCardSaleSaleExclusiveBean bean = firstAdviser(responseBean.getData().getCustomerInfoList());
+                    // A successful reply whose adviser list is null, empty or holds only null
+                    // entries reports "2".
+                    if (bean == null) {
+                        reportAdviserResult(callBack, adviserResult(SHOW_TYPE_NO_ADVISER));
                         return;
                     }
                     if (null != callBack) {
-                        // Only the first adviser in the list is reported, and any others are
-                        // ignored.
-                        RMIMCardSaleSaleExclusiveBean bean = accountBeanList.get(0);
+                        Map<String, Object> map = adviserResult(SHOW_TYPE_ADVISER);
                         map.put("dealerAddress", bean.getDealerAddress());
                         map.put("dealerCode", bean.getDealerCode());
                         // Name precedence: extation rName, then dealer full name, then dealer
@@ -390,32 +432,20 @@
                         map.put("saPosition", bean.getSaPosition());
                         map.put("dealerLatitude", bean.getDealerLatitude());
                         map.put("dealerLongitude", bean.getDealerLongitude());
-                        // showType "1" is set after every adviser field, and the map is posted
-                        // only once it is complete.
-                        map.put("showType", "1");
-                        handler.post(() -> callBack.receiveRWSuccessData(map));
+                        // The map is handed over only once every adviser field is in it.
+                        reportAdviserResult(callBack, map);
                     }
                 } else {
-                    if (callBack != null) {
-                        map.put("showType", "0");
-                        handler.post(() -> callBack.receiveRWSuccessData(map));
-                    }
+                    reportAdviserResult(callBack, adviserResult(SHOW_TYPE_FAILED));
                 }
-
-
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("getSaleExclusive", "onFailure: 获取R标专属顾问：" + msg);
-                // Unlike the other branches, showType is written here even when there is no
-                // callback.
-                map.put("showType", "0");
-                if (null != callBack) {
-                    // On failure the callback receives the map with showType "0", like the other
-                    // unsuccessful branches.
-                    handler.post(() -> callBack.receiveRWSuccessData(map));
-                }
+                // On failure the callback receives showType "0", like the other unsuccessful
+                // branches.
+                reportAdviserResult(callBack, adviserResult(SHOW_TYPE_FAILED));
             }
         });
     }
